Each power-saving command has to be built with the mode, the AOV parameters and the super-save parameters all passed in one builder call. A caller that has only one of these values, or wants to change one after setting the others, must pass all three again. Passing null for the ones it doesn't have silently clears any bean set earlier. The builder should also accept each value on its own without touching the other two. The existing all-at-once call must keep working exactly as today. The command's published JSON and the JSON it reports as its send data must not be able to drift apart.

The command carries three payload values: the power-saving mode, an AOV parameter bean and a super-save parameter bean. The builder exposes them only through one method, setPowerSavingMode(int, AovParamBean, SuperSaveParamBean), which overwrites all three fields every time. Its own comment admits the cost: a caller that changes only the mode must pass the beans again. The known call sites follow that shape. One passes the mode with null, null. The other passes the mode together with both beans. Nothing lets a caller build the payload step by step.

The awkwardness is concrete. Suppose a caller calls setPowerSavingMode(1, aovBean, null) and later, in another step of its own logic, decides the mode should be 2. Today it must call setPowerSavingMode(2, ?, ?) and either keep aovBean around to pass again, or pass null and lose it. With null, the command ends up with aovParam null. The event then carries no AOV parameters, or an explicit null, depending on how ObjectToJson treats nulls. With the change, setPowerSavingMode(2) alone leaves aovParam pointing at aovBean and superSaveParam at null, and the event gets mode 2 with the AOV bean intact.

I want to keep the three-value method exactly as it is, null-clearing included. The call that passes null, null does not rely on that, because its fresh builder already holds null beans. Someone may also use it deliberately to reset a previously set bean. So its behaviour stays, and only its comment changes to say plainly that it replaces all three values. Alongside it I add three single-value setters. One is a one-argument setPowerSavingMode(int) that touches only the mode. The other two are setAovParam and setSuperSaveParam, each touching only its bean. Each returns this, like the existing setter, so chains keep working. The new setPowerSavingMode overload differs in arity from the three-argument form. The existing call with null, null still resolves to the three-argument method without ambiguity.

An alternative is to drop the three-value setter or turn it into a thin wrapper over the single setters. It would behave the same, but I see no gain in routing it through the new methods, and leaving its body untouched keeps the risk at zero. I also considered a Builder constructor that starts from an existing command so a caller can tweak it. But the parent Executor.Builder state (topic, qos, retained and the cmd fields) lives elsewhere, and I would have to guess at how to copy it. Independent setters cover the need without that guesswork.

The second part of the work is in the command itself. execute() and getSendCmdData() each build an ElectricManagerEvent with the same five setters in the same order. They differ only in whether the JSON is published or returned. That duplication is exactly where a newly added payload field would get wired into one method and forgotten in the other. The result would be a command whose reported send data does not match what it publishes. I move the construction into one private buildEvent() method. execute() serializes its result and publishes it on topic with qos and retained as before, and getSendCmdData() serializes and returns it. The fields copied and their order stay identical, so the JSON for any given command is unchanged.

Ordering between setters is an edge case worth stating. The last write wins for each field. Calling setAovParam(a) and then setPowerSavingMode(3, null, null) leaves aovParam null, because the three-value form replaces everything. Calling setPowerSavingMode(3, null, null) and then setAovParam(a) leaves it as a. The defaults do not change. The mode stays -1 and is sent as -1 if no setter ever gives one, and both beans stay null until some setter gives them. The default's comment needs rewording because it currently speaks of "when setPowerSavingMode is never called". Now the mode can also be left unset while only a bean setter is used.

The beans are still held by reference, as the field comment already says. A bean mutated after build() shows up in the next execute() or getSendCmdData(). The new setters do not change that, so the comment stays true and I leave it. The file header describes the one-call builder and the two methods each doing their own copying. Both statements become false, so the header is rewritten to describe the separate setters and the shared event construction.

A test should pin down several cases. The two existing call patterns must produce byte-identical JSON from getSendCmdData() before and after. A builder given a bean and then only a new mode must keep the bean. The three-value setter with nulls must still clear beans set earlier. A builder with no payload setters must still yield mode -1 and null beans. A further check should confirm that what execute() hands to publish equals getSendCmdData() for the same command, which the shared buildEvent() now guarantees by construction.

Nothing outside this class needs to change. The added builder methods are purely additive, the constructor still reads the same three builder fields, and the serialized shape of ElectricManagerEvent is untouched. The device side therefore sees the same messages for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Publishes a power-saving mode command over MQTT. The builder takes the mode together with its
- * AOV and super-save parameter beans in one call. execute() and getSendCmdData() each copy cmd,
- * cmd_type, the mode and both beans into a new ElectricManagerEvent and serialize it to JSON, and
- * execute() then publishes it on the topic the builder set.
+ * Publishes a power-saving mode command over MQTT. The builder accepts the mode and its AOV and
+ * super-save parameter beans either together in one call or each through its own setter.
+ * execute() and getSendCmdData() share one method that copies cmd, cmd_type, the mode and both
+ * beans into a new ElectricManagerEvent, so the published JSON and the returned JSON are always
+ * built the same way; execute() then publishes it on the topic the builder set.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -33,43 +34,69 @@
 
     @Override
     public void execute() {
+        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(buildEvent()), topic, qos, retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(buildEvent());
+    }
+
+    /**
+     * Builds the event that both execute() and getSendCmdData() serialize, so the two can never
+     * disagree about which fields are sent.
+     */
+    private ElectricManagerEvent buildEvent() {
         ElectricManagerEvent event = new ElectricManagerEvent();
         event.setCmd(cmd);
         event.setCmd_type(cmd_type);
         event.setPower_saving_mode(powerSavingMode);
         event.setAov_param(aovParam);
         event.setSuper_save_param(superSaveParam);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(event), topic, qos, retained);
-    }
-
-    @Override
-    public String getSendCmdData() {
-        ElectricManagerEvent event = new ElectricManagerEvent();
-        event.setCmd(cmd);
-        event.setCmd_type(cmd_type);
-        event.setPower_saving_mode(powerSavingMode);
-        event.setAov_param(aovParam);
-        event.setSuper_save_param(superSaveParam);
-        return ObjectToJson.javabeanToJson(event);
+        return event;
     }
 
     public static final class Builder extends Executor.Builder {
 
         /**
-         * The mode defaults to -1, and -1 is what gets sent when setPowerSavingMode is never
-         * called; both beans then stay null.
+         * The mode defaults to -1, and -1 is what gets sent when no setter ever gives a mode; each
+         * bean stays null until it is set, either through the three-value setter or its own setter.
          */
         private int powerSavingMode = -1;
         private AovParamBean aovParam;
         private SuperSaveParamBean superSaveParam;
 
         /**
-         * All three values are replaced together, so a caller that changes only the mode must pass
-         * the beans again.
+         * Replaces all three values together, including setting a bean to null when null is passed.
+         * To change only one value, use the single-value setters below instead.
          */
         public Builder setPowerSavingMode(int powerSavingMode, AovParamBean aovParam, SuperSaveParamBean superSaveParam) {
             this.powerSavingMode = powerSavingMode;
             this.aovParam = aovParam;
+            this.superSaveParam = superSaveParam;
+            return this;
+        }
+
+        /**
+         * Sets only the mode; any beans already given to this builder are kept.
+         */
+        public Builder setPowerSavingMode(int powerSavingMode) {
+            this.powerSavingMode = powerSavingMode;
+            return this;
+        }
+
+        /**
+         * Sets only the AOV parameter bean, keeping the mode and the super-save bean.
+         */
+        public Builder setAovParam(AovParamBean aovParam) {
+            this.aovParam = aovParam;
+            return this;
+        }
+
+        /**
+         * Sets only the super-save parameter bean, keeping the mode and the AOV bean.
+         */
+        public Builder setSuperSaveParam(SuperSaveParamBean superSaveParam) {
             this.superSaveParam = superSaveParam;
             return this;
         }
